An order can report a cost breakdown that no longer matches it. Once a breakdown is attached, changing the order's movement, title quantity or unit price leaves the old fee, net amount and VAT in place, so a screen can show the new quantity beside the costs of the previous one. When one of those three values is replaced by a different one, the order should stop offering the old breakdown until a new one is attached. Filling in a new order must keep working, whichever of its values or breakdown is set first.

The order keeps its terms and its cost breakdown as independent fields. setMovement, setTitlesQty and setPrice each just assign their own field, and getOrderQuotation returns whatever was last handed to setOrderQuotation. Nothing links the two, although the fee, net amount and VAT only mean something for the movement, quantity and price they were quoted for. After a change to any of those, the object contradicts itself and gives the reader no sign of it.

Take an order with movement "BUY", 100 titles at 25.0 and a breakdown whose net amount is 2529.0. Calling setTitlesQty(200) today changes the count, and getOrderQuotation still hands back 2529.0, which is roughly the cost of half the order. With the new check, the stored 100 is not zero and differs from 200, so the breakdown is discarded and getOrderQuotation returns null. Null is already what an order returns when no breakdown has been attached, so this adds no new state, only a new way of arriving at that one.

The risk lies in populating a fresh order. WsStockMarketOrderQuotation creates a new instance and fills movement, quantity and price from the service response. I still have to check at which point it attaches the breakdown, and I do not want correctness to hang on that order. If every assignment discarded the breakdown, attaching first and setting the price afterwards would lose valid amounts. So only replacing a term that already has a value counts as a change. On a fresh object whose breakdown is attached first, setPrice(25.0) finds 0.0 in the field, the condition is false, and the breakdown stays.

That makes null the unset marker for the movement, and zero the unset marker for quantity and price. These are the Java defaults, and an order for no titles or at no price has no sensible costs to protect. The consequence is that an order deliberately set to zero, given a breakdown and then changed to a real quantity keeps that breakdown. I accept this, because telling the two situations apart would need extra flags for a case that hardly makes sense.

Setting a term to the value it already holds must not discard anything either, since the costs still apply. The movement therefore compares with equals, so that a second "BUY" string from another parse is not taken for a change. For the price I use Double.compare, which treats two NaN values as the same, whereas a plain inequality would report a difference every time. Going from a real value back to null or zero does count as a replacement, and the breakdown goes.

Recomputing the amounts here would be the other obvious approach, but the class has no fee rate or tax rule, and the figures probably come from the service. Guessing them locally would swap one wrong number for another. Marking the breakdown as stale would also work, but every reader would then have to remember to ask. Discarding it makes the existing getter honest. I leave contract number and issuer alone: they identify the order, and the amounts probably do not follow from them, though whether fees vary by contract is worth checking.

Callers notice one thing: getOrderQuotation can return null after a breakdown has been attached, if one of the three terms is later replaced. InvierteActivity keeps an order in a public field, so any screen that alters that order and then reads its costs has to attach a new breakdown first. I document this on the getter and the three setters. A reference fetched earlier keeps its old figures, and setOrderQuotation still accepts whatever it is given, so supplying a breakdown that fits the current terms remains the caller's job.

Tests should pin down both directions. For each of the three terms, replacing a set value gives null from getOrderQuotation, while repeating the same value returns the very instance that was attached. A fresh order with its breakdown attached before any term must still return it once movement, quantity and price are all filled in. Finally, attaching a new breakdown after a change must make the getter return that new one.

@@ -4,6 +4,10 @@
  * breakdown is tied to an enclosing instance. orderQuotationBuilder creates one, but only
  * setOrderQuotation attaches it, so both calls are needed before getOrderQuotation returns
  * something other than null.
+ *
+ * The breakdown only holds for the movement, title quantity and unit price it was quoted for.
+ * Replacing any of these with a different value discards it. Filling in one that is still unset
+ * (null or zero) does not, so a new order can be populated in any sequence.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales.Wsk.objetos;
 
@@ -44,7 +48,13 @@
         return movement;
     }
 
+    /**
+     * Discards the attached breakdown if a movement was already set and this one differs.
+     */
     public void setMovement(String movement) {
+        if (this.movement != null && !this.movement.equals(movement)) {
+            this.orderQuotation = null;
+        }
         this.movement = movement;
     }
 
@@ -52,7 +62,14 @@
         return titlesQty;
     }
 
+    /**
+     * Discards the attached breakdown if a quantity was already set and this one differs. Zero
+     * counts as not set.
+     */
     public void setTitlesQty(int titlesQty) {
+        if (this.titlesQty != 0 && this.titlesQty != titlesQty) {
+            this.orderQuotation = null;
+        }
         this.titlesQty = titlesQty;
     }
 
@@ -60,14 +77,29 @@
         return price;
     }
 
+    /**
+     * Discards the attached breakdown if a price was already set and this one differs. Zero counts
+     * as not set.
+     */
     public void setPrice(double price) {
+        if (this.price != 0 && Double.compare(this.price, price) != 0) {
+            this.orderQuotation = null;
+        }
         this.price = price;
     }
 
+    /**
+     * Returns the attached breakdown, or null if none has been attached or if the movement, title
+     * quantity or price was replaced since then.
+     */
     public OrderQuotation getOrderQuotation() {
         return orderQuotation;
     }
 
+    /**
+     * Attaches the breakdown as given. The caller makes sure that its amounts belong to the current
+     * movement, title quantity and price.
+     */
     public void setOrderQuotation(OrderQuotation orderQuotation) {
         this.orderQuotation = orderQuotation;
     }
